The seat tests only ever put one student on a seat. A room that showed a rights badge, a group's colour or a camera change on every seat, or on the wrong one, would still pass them. We want cases with two students seated together. They should check that each student's seat-up is announced once, that one student's camera leaves the other seat alone, that the PPT badge shows only on the seats of students who hold the right, and that each seat takes its own group's colour. Existing checks must all stay.

The seat cases for media changes, PPT rights and group colours all seat a single student, Ann, and then look at her seat. That proves a signal reaches a seat. It does not prove that the signal reaches the right seat and only that one, because no other student's seat is ever examined beside hers.

The PPT case shows the gap most clearly. Today it sends a rights list holding "n9" and expects the badge on Ann's seat to be VISIBLE. A room that ignored the numbers and turned the badge on for every seat would give exactly the same result. The same holds for the colour band: with one group, "#FF8800", a room that painted every seat with the first colour it received would satisfy the 0xFFFF8800 assertion.

The cause lies in the helpers. `annPublishes` splices ANN into the `media_publish` signal, and `annSeat` compares against the literal "Ann". Neither can speak of anyone else. The single flag also sets `video_on` and `audio_on` together, so the combination of video off and audio on has to be spelled out as a raw JSON line in two separate tests. Adding a second student on top of that would mean copying more of those strings.

So I start with the helpers. One, `publishes`, takes the student object and the two media flags separately, and another, `seatOf`, takes the name to look for. I keep `annPublishes` and `annSeat` as thin forms of these, since they read well where only one student matters and keeping them means the other tests need no change. `annPublishes(true)` still produces `video_on` true and `audio_on` true with ANN as the user, and `annPublishes(false)` still turns both off.

The obvious alternative is to write a parallel `bobPublishes` and `bobSeat`. That would be quick, but it duplicates the search loop and still leaves video and audio tied to one flag. Another option is to stretch the existing tests with a second student. I prefer separate cases: when the single-student case fails, the basic behaviour is broken, and when only the two-student case fails, the room is mixing seats up. Those are different faults and deserve different test names.

The second student is a constant shaped like ANN, with id 8, number n8 and the name Bob. The id and number differ from Ann's, so a signal addressed by either one can be told apart. The name has to differ too, because the seat lookup goes by the text a seat shows. The lookup still walks the strip's direct children on each call and returns the child rather than the text view, so a test can search inside the seat it gets back.

For the announcements, the present case checks that "Ann 上台" occurs once after her camera goes off. The new one seats Ann and then Bob, changes Ann's media to video only and then audio only, and changes Bob's to audio only. The count must be 1 for "Ann 上台" and 1 for "Bob 上台". A room that announced on every publish would give 3 for Ann and 2 for Bob. One that remembered only the last student seated would announce Ann again after Bob arrives, which the single-student case has no way to notice.

For the stream, I seat both with everything on and send video off, audio on for Ann. Her video view must be GONE while Bob's stays VISIBLE. Then I turn Ann's camera back on and Bob's off, and expect the opposite. Doing it in both directions matters, since a room that always acted on the first student's seat would pass the first half and fail the second. It also covers a camera coming back, which the present case stops short of.

For the PPT badge, I list only "n8" first. Bob's badge must be VISIBLE and Ann's must not. I choose Bob deliberately: Ann publishes first, so code that marked the first student's seat would put the badge on hers. Then I list "n9" and "n8" together and expect both badges. For the first signal, a room that marks every seat yields VISIBLE for Ann and fails, whereas the present test accepts it.

I assert that Ann's badge is not VISIBLE rather than that it is GONE. The present lines only say what a granted right looks like, and whether an absent one is GONE or INVISIBLE is a layout matter I have no reason to fix in a test. I also leave out a case where a right is taken away by a shorter list. Whether such a list replaces the earlier one entirely still has to be checked, and the sequence I use holds either way.

For group colours, both students enter with a group before they publish, in the order the present case uses: Ann in group 1 and Bob in group 2. One `group_info` signal then carries both colours, "#FF8800" and "#0088FF". Neither has alpha digits, so the expected values are the opaque 0xFFFF8800 and 0xFF0088FF. If the room used the first group for everyone, Bob's band would come out 0xFFFF8800 and the second comparison would fail. If it used the last one, Ann's would.

One assumption runs through all four cases: that the ordinary room entered with `screen.enter(1)` has space for two students beside whatever else sits in the strip. That is probably so for a group class, but it has to be confirmed by running the cases. If a seat were missing, `seatOf` would return null and the stream, badge and colour tests would stop with a null pointer at that lookup. That is abrupt but hard to mistake for a pass, and it is how `annSeat` already behaves.

The two hand-written lines with video off and audio on can now go through `publishes(ANN, false, true)`, which builds the same JSON text. The assertions after them stay as they are, including the mic drawable level of 1. I leave signals of other kinds as raw strings, since their shape is part of what those tests show.

The opening comment calls ANN the one student object spliced into the signals, which stops being true, so it has to mention both students and the general lookup. Nothing needs a new import: `assertTrue` and `assertEquals` are already in use, and `java.util.Collections` is written out in full in the reminder test, so I follow that. What remains is to run the whole class, paying most attention to the new cases, since they claim more about the room than the old ones did.

@@ -2,9 +2,10 @@
  * Tests what the room puts on seats, on the board and full screen, driven by JSON signals in the
  * role each test enters as. Every test gets a fresh RoomScreen, enters a room, sends signals, and
  * asserts on the seat strip, the sync area layers, router state or signals the room sends out. ANN
- * is the one student object spliced into the signals, and seats and annSeat search the view tree
- * again on every call because seats are added and removed as streams change. tearDown closes the
- * screen so the global RxJava hooks do not leak into the next test.
+ * is the student object spliced into most signals, and BOB is a second one for the tests that tell
+ * two seats apart. seats, seatOf and annSeat search the view tree again on every call because seats
+ * are added and removed as streams change. tearDown closes the screen so the global RxJava hooks do
+ * not leak into the next test.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -54,6 +55,11 @@
      */
     private static final String ANN = "{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\"}";
     /**
+     * A second student, seated beside Ann where a test checks that a signal about one of them
+     * leaves the other's seat alone.
+     */
+    private static final String BOB = "{\"id\":\"8\",\"number\":\"n8\",\"name\":\"Bob\",\"type\":\"Student\"}";
+    /**
      * JUnit builds a new test instance per method, so each test gets its own RoomScreen and
      * freshly installed hooks.
      */
@@ -70,15 +76,24 @@
 
     private void annPublishes(boolean on) {
         // One flag sets both video_on and audio_on, so false means the student publishes neither.
-        screen.signal("{\"message_type\":\"media_publish\",\"user\":" + ANN + ",\"video_on\":" + on + ",\"audio_on\":" + on + "}");
-    }
-
-    /** Ann's seat: the seat strip's child that shows her name */
+        publishes(ANN, on, on);
+    }
+
+    /** A student's media change, with camera and microphone switched separately */
+    private void publishes(String student, boolean video, boolean audio) {
+        screen.signal("{\"message_type\":\"media_publish\",\"user\":" + student + ",\"video_on\":" + video + ",\"audio_on\":" + audio + "}");
+    }
+
     private View annSeat() {
+        return seatOf("Ann");
+    }
+
+    /** A student's seat: the seat strip's child that shows the name */
+    private View seatOf(String name) {
         // Returns the seat strip's direct child, not the TextView, so callers can look up views
         // inside the seat; null if no seat shows the name.
         for (int i = 0; i < seats().getChildCount(); i++) {
-            if (RoomScreen.findText(seats().getChildAt(i), "Ann") != null) return seats().getChildAt(i);
+            if (RoomScreen.findText(seats().getChildAt(i), name) != null) return seats().getChildAt(i);
         }
         return null;
     }
@@ -106,8 +121,24 @@
         annPublishes(true);
         // Same student with video off and audio on: a media change for a student already seated,
         // which must not add another reminder.
-        screen.signal("{\"message_type\":\"media_publish\",\"user\":" + ANN + ",\"video_on\":false,\"audio_on\":true}");
+        publishes(ANN, false, true);
         assertEquals(1, java.util.Collections.frequency(reminders, "Ann 上台"));
+    }
+
+    @Test
+    public void eachStudentsSeatUpIsAnnouncedOnce() {
+        screen.enter(1);
+        List<Object> reminders = new ArrayList<>();
+        screen.router().getSubjectByKey(EventKey.ReminderMessage).subscribe(reminders::add);
+        annPublishes(true);
+        publishes(BOB, true, true);
+        // Ann's changes come after Bob took his seat, so a room that remembers only the last
+        // student seated would announce her again.
+        publishes(ANN, true, false);
+        publishes(ANN, false, true);
+        publishes(BOB, false, true);
+        assertEquals(1, java.util.Collections.frequency(reminders, "Ann 上台"));
+        assertEquals(1, java.util.Collections.frequency(reminders, "Bob 上台"));
     }
 
     @Test
@@ -139,10 +170,25 @@
         annPublishes(true);
         // With video and audio on, the seat shows its video view.
         assertEquals(View.VISIBLE, annSeat().findViewById(R.id.window_video_video_view).getVisibility());
-        screen.signal("{\"message_type\":\"media_publish\",\"user\":" + ANN + ",\"video_on\":false,\"audio_on\":true}");
+        publishes(ANN, false, true);
         assertEquals(View.GONE, annSeat().findViewById(R.id.window_video_video_view).getVisibility());
         // With audio still on, the mic image's drawable level is 1.
         assertEquals(1, ((ImageView) annSeat().findViewById(R.id.window_video_mic)).getDrawable().getLevel());
+    }
+
+    @Test
+    public void oneStudentsCameraLeavesTheOtherSeatAlone() {
+        screen.enter(1);
+        annPublishes(true);
+        publishes(BOB, true, true);
+        publishes(ANN, false, true);
+        assertEquals(View.GONE, annSeat().findViewById(R.id.window_video_video_view).getVisibility());
+        assertEquals(View.VISIBLE, seatOf("Bob").findViewById(R.id.window_video_video_view).getVisibility());
+        // The other way round: Ann's camera comes back and Bob's goes off.
+        annPublishes(true);
+        publishes(BOB, false, true);
+        assertEquals(View.VISIBLE, annSeat().findViewById(R.id.window_video_video_view).getVisibility());
+        assertEquals(View.GONE, seatOf("Bob").findViewById(R.id.window_video_video_view).getVisibility());
     }
 
     @Test
@@ -162,6 +208,21 @@
         // PPT rights are listed by student number, so n9 matches this student.
         screen.signal("{\"message_type\":\"student_ppt_auth\",\"students_ppt_auth\":[\"n9\"]}");
         assertEquals(View.VISIBLE, annSeat().findViewById(R.id.window_video_ppt_auth).getVisibility());
+    }
+
+    @Test
+    public void pptRightShowsOnlyOnTheSeatsThatHoldIt() {
+        screen.enter(1);
+        annPublishes(true);
+        publishes(BOB, true, true);
+        // Only Bob, the student seated last, holds the right.
+        screen.signal("{\"message_type\":\"student_ppt_auth\",\"students_ppt_auth\":[\"n8\"]}");
+        assertEquals(View.VISIBLE, seatOf("Bob").findViewById(R.id.window_video_ppt_auth).getVisibility());
+        assertTrue(annSeat().findViewById(R.id.window_video_ppt_auth).getVisibility() != View.VISIBLE);
+        // Now both are listed, and both seats show it.
+        screen.signal("{\"message_type\":\"student_ppt_auth\",\"students_ppt_auth\":[\"n9\",\"n8\"]}");
+        assertEquals(View.VISIBLE, annSeat().findViewById(R.id.window_video_ppt_auth).getVisibility());
+        assertEquals(View.VISIBLE, seatOf("Bob").findViewById(R.id.window_video_ppt_auth).getVisibility());
     }
 
     @Test
@@ -176,6 +237,22 @@
         assertEquals(View.VISIBLE, band.getVisibility());
         // "#FF8800" has no alpha digits, so it comes out fully opaque: 0xFFFF8800.
         assertEquals(0xFFFF8800, ((ColorDrawable) band.getBackground()).getColor());
+    }
+
+    @Test
+    public void seatsOfTwoGroupsKeepTheirColoursApart() {
+        screen.enter(1);
+        screen.signal("{\"message_type\":\"user_in\",\"user\":{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\",\"group\":1}}");
+        screen.signal("{\"message_type\":\"user_in\",\"user\":{\"id\":\"8\",\"number\":\"n8\",\"name\":\"Bob\",\"type\":\"Student\",\"group\":2}}");
+        annPublishes(true);
+        publishes(BOB, true, true);
+        // One signal brings both colours, so each seat has to pick its own group's.
+        screen.signal("{\"message_type\":\"group_info\",\"groups\":[{\"id\":1,\"name\":\"A\",\"color\":\"#FF8800\"},"
+                + "{\"id\":2,\"name\":\"B\",\"color\":\"#0088FF\"}]}");
+        View annBand = annSeat().findViewById(R.id.window_video_view_group);
+        View bobBand = seatOf("Bob").findViewById(R.id.window_video_view_group);
+        assertEquals(0xFFFF8800, ((ColorDrawable) annBand.getBackground()).getColor());
+        assertEquals(0xFF0088FF, ((ColorDrawable) bobBand.getBackground()).getColor());
     }
 
     @Test
